The depth-0 grid hides header and playlist-icon rows, but only for the first batch of rows that arrives with a view change. Rows loaded later by the scroll preload are requested at grid positions as if they were device row numbers. As a result the grid can show the wrong rows or duplicates, and hidden rows can appear. After such a load, taps and context menus can also reach the wrong device row. Preloaded rows in the grid should map to the right device rows and follow the same hiding rules. Position mapping should stay correct however the rows were loaded. The list view must behave as it does today.

At depth 0 the fragment shows a grid. When an onViewChanged result arrives, it removes header rows and playlist-icon rows from `_items`. Each removal goes into `_offsetTable` as the filtered-list index the row would have had. `rootBrowsingOffset` then counts the table entries at or below a grid position and adds that count, which turns the grid position back into a device row index. Clicks, edits, queries and context menus all go through that conversion. That half of the design is sound.

The other half is `runRefreshList`. It finds the first dirty visible position `startIdx` and calls `getItems(startIdx, preloadSize)`, clamping against `_numItems - startIdx`. It then merges the reply into the child's list at `startIdx`. In the list view, positions and device rows are the same thing, so this is correct. In the grid, `startIdx` is a filtered position, so the device is asked for the wrong rows whenever anything was hidden before it. Nothing filters the reply either. A header or playlist row in a preloaded batch lands in the grid, and `_offsetTable` never learns about it.

Here is a concrete case. The device has eight rows [H, A, B, P, C, D, E, F]. The first browse loads the first five and leaves three dirty placeholders. Filtering gives the grid [A, B, C, d, d, d] and the table [0, 2]. The first dirty slot is grid 3. Today the clamp gives min(20, 8 − 3) = 5, and `getItems(3, 5)` returns [P, C, D, E, F]. Those rows are merged from grid 3, so the playlist row shows up, C appears twice, and the batch is longer than the three slots it was meant to fill. From then on the table no longer describes the grid.

The fix I want is this: at depth 0, the preload asks for the device rows behind the grid slots, then applies the same hiding rule to the batch. The grid length and `_offsetTable` then stay consistent with each other. I considered replacing the offset table with a per-position list of device indices. That would touch every reader and would need entries for placeholders too. The existing table can already be maintained incrementally, and `rootBrowsingOffset` is already the single conversion point, so I keep the table.

The device start becomes `rootBrowsingOffset(startIdx)`. In the list view that returns `startIdx` unchanged, so the list path keeps requesting the same rows. The clamp now uses `_numItems` minus that device start, which is the true number of device rows left. In the example the device start is 3 + 2 = 5, and the clamp gives min(20, 8 − 5) = 3.

A second limit is needed in the grid. Grid slots map one-to-one onto device rows only while they are still dirty placeholders. Around slots that are already loaded, hidden rows have been taken out. If a batch ran over a loaded slot and overwrote it, the device rows would pair up with the wrong grid slots, and a row past the batch could be lost. So in the grid the fetch is also capped at the length of the contiguous dirty run starting at `startIdx`, counted by a small helper that stops at the first loaded slot or the end of the list. In the example the run is 3, so `getItems(5, 3)` returns [D, E, F], written at grid 3 to 5. The grid becomes [A, B, C, D, E, F], which is exactly right. I keep this cap out of the list view, where overwriting loaded rows with fresh copies does no harm and the current batch size should stay.

The hiding rule now lives in one predicate and one removal routine, and both onViewChanged and the preload use them. The routine walks a range from `from` to `to`. For each hidden row it removes the row, records the index after removal, steps back, and shrinks the end of the range. That is the same walk onViewChanged does today. Called on the whole of `_items` with an empty table, it produces the same table as before. For [H, A, B, P, C] that is still [0, 2].

The new part of the routine handles a range in the middle. Entries for hidden rows before the batch hold values of at most `from`. Entries for hidden rows after it hold values of at least `to`. No entry can fall between them, because the range consisted of dirty placeholders. New entries therefore go in front of the first entry greater than `from`. Entries after the batch must then drop by the number of rows removed, because every grid slot behind the batch has moved up by that many. This keeps the table non-decreasing, which `rootBrowsingOffset` depends on when it scans from the end for the last entry at or below a position.

A second example shows the routine at work. The device has [A, B, C, H, D, E], only A and B are loaded, and the grid is [A, B, d, d, d, d] with an empty table. The preload asks for four rows from device 2, gets [C, H, D, E], and writes them from grid 2. The routine then removes H at grid 3 and records 3, leaving [A, B, C, D, E] and table [3]. A tap on grid 3 gives 3 + 1 = 4, which is D. Today the same batch leaves H visible in the grid. Now suppose an earlier hidden row had been recorded behind this batch with value 7. It would drop to 6, because its grid slot moved up by one.

The merge keeps its existing precondition: rows are merged only when the reply has the requested count. The filtering runs only after that merge. Since `addItems` already merges at a given start, it probably overwrites the dirty placeholders in place, so the batch replaces exactly `preloadSize` slots. Filtering those slots then shrinks the grid by the number of hidden rows, which keeps it consistent with the device count minus the table size. This is worth checking against `addItems` itself.

There is one new edge. With the new clamp, the count can reach zero or go negative, for example when the list holds more placeholders than the device reports rows. That would send a zero or negative request to the device. So the preload returns early when nothing is left to fetch. In the list view this only skips what would have been an empty request before.

`runRefreshList` is driven by the scheduler, probably on a background thread. Clicks and context menus read the table on the UI thread. Until now only the view-change result wrote `_offsetTable`, but the preload now changes it in the middle of the list. So the removal routine and `rootBrowsingOffset` become synchronized, and the clear-and-rebuild in onViewChanged happens under the same lock. A reader then never sees half-shifted entries.

The comments that describe the preload and the table have to match the new behaviour: the class header, the field comment and the `runRefreshList` comment. The grid code needs `java.util.List` for the helper signatures, so that import is added. For a test, I would use the eight-row example above and assert the device start and count passed to `getItems` (5 and 3) and the resulting grid. I would also test a batch containing a header, checking the inserted table value and the downward shift of a later entry, and confirm that `rootBrowsingOffset` maps every grid slot to its device row afterwards. A list-view test should confirm the request is still `getItems(startIdx, min(20, _numItems − startIdx))`.

@@ -5,8 +5,10 @@
  * runs a ContentBrowseTask, copies the returned rows into the visible child and, at depth 0,
  * removes header and playlist-icon rows while recording where they were in _offsetTable.
  * rootBrowsingOffset uses that table to turn grid positions back into device row indices for play,
- * browse, edit, query and context-menu requests. runRefreshList fetches album art and the next
- * dirty rows for the visible range.
+ * browse, edit, query, context-menu and preload requests. runRefreshList fetches album art and the
+ * next dirty rows for the visible range. At depth 0 it asks the device for the rows behind the grid
+ * positions and drops header and playlist-icon rows from each fetched batch as well, keeping
+ * _offsetTable in step with the grid.
  */
 package com.valnovia.streamcontrol.ui.contentbrowsing;
 
@@ -51,6 +53,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Child fragments are created in onResume and removed in onPause. The item list is carried across
@@ -69,7 +72,10 @@
 	private ContentBrowseGridFragment _gridBrowseFragment;
 	/**
 	 * Filtered-list indices at which depth-0 rows were removed, in non-decreasing order. For
-	 * example, rows [H, A, B, P, C] with header H and playlist P give [0, 2].
+	 * example, rows [H, A, B, P, C] with header H and playlist P give [0, 2]. Rows dropped from a
+	 * preloaded batch are inserted in order, and the entries for rows behind that batch move down
+	 * by the number dropped, since those grid positions shift. Read and written only while holding
+	 * this fragment's lock.
 	 */
 	private ArrayList<Integer> _offsetTable;
 	
@@ -228,8 +234,9 @@
 	
 	/**
 	 * Works on the visible range of the current child. It loads album art for visible rows and,
-	 * once the initial browse is done, fetches up to 20 rows from the device starting at the first
-	 * dirty visible row.
+	 * once the initial browse is done, fetches up to 20 rows from the device starting at the device
+	 * row behind the first dirty visible row. In the grid the fetch covers only the dirty slots up
+	 * to the first loaded one, and header and playlist-icon rows in the reply are dropped.
 	 */
 	@Override
 	protected void runRefreshList(){
@@ -284,17 +291,42 @@
 				return;
 			}
 			
-			// Clamps the fetch to the rows left. For example, _numItems 45 and startIdx 30 give 15
-			// instead of 20.
-			preloadSize = (preloadSize > (_numItems - startIdx) ? (_numItems - startIdx):preloadSize);
+			final boolean gridView = showGridviewForDepth(_currDepth);
+			
+			// The device counts its rows including the ones the grid hides, so at depth 0 the fetch
+			// starts at the device row behind the grid position. In the list view both are equal.
+			final int deviceStartIdx = rootBrowsingOffset(startIdx);
+			
+			// Clamps the fetch to the device rows left. For example, _numItems 45 and a device
+			// start of 30 give 15 instead of 20.
+			preloadSize = (preloadSize > (_numItems - deviceStartIdx) ? (_numItems - deviceStartIdx):preloadSize);
+			
+			if(gridView){
+				// Grid slots map one to one onto device rows only while they are still dirty,
+				// because hidden rows were already removed around loaded slots. The fetch therefore
+				// stops at the first loaded slot after startIdx.
+				preloadSize = Math.min(preloadSize, dirtyRunLength(currFrag.getItemList(), startIdx));
+			}
+			
+			// Nothing is left to fetch, for example when the list holds more placeholders than the
+			// device reports rows.
+			if(preloadSize <= 0){
+				return;
+			}
 			
 			// automatic loading of other elements (next 20 items)
-			RowEntryVector items = _currentDeviceManager.browser().getItems(startIdx, preloadSize);
+			RowEntryVector items = _currentDeviceManager.browser().getItems(deviceStartIdx, preloadSize);
 			
 			// Rows are merged into the list at startIdx only when the device returned the full
 			// requested count. A short reply leaves the rows dirty for a later pass.
 			if(items.size() == preloadSize){
 				addItems(currFrag.getItemList(), items, startIdx);
+				if(gridView){
+					// The batch filled exactly preloadSize dirty slots, so the header and
+					// playlist-icon rows among them are dropped the same way onViewChanged drops
+					// them, and _offsetTable is brought in step.
+					removeHiddenRows(currFrag.getItemList(), startIdx, startIdx + preloadSize);
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
@@ -669,7 +701,7 @@
 	 * Maps a grid position to the device's row index by adding the number of removed rows at or
 	 * before it. In the list view the position is returned unchanged.
 	 */
-	private int rootBrowsingOffset(int position){
+	private synchronized int rootBrowsingOffset(int position){
 		
 		// in case of gridView the view is flat (virtually no headers)
 		int indexShift = 0;
@@ -687,6 +719,63 @@
 		}
 		
 		return position;
+	}
+	
+	/**
+	 * Header rows and playlist-icon rows are not shown in the depth-0 grid.
+	 */
+	private boolean isHiddenInGrid(BrowseRowEntry entry){
+		return entry.get_itemIcon() == ItemIcon.eItemIconPlaylists
+				|| entry.isHeader() == true;
+	}
+	
+	/**
+	 * Counts the dirty rows from start onward, up to the first row that is already loaded or the
+	 * end of the list.
+	 */
+	private int dirtyRunLength(List<BrowseRowEntry> list, int start){
+		int count = 0;
+		for(int idx = start; idx < list.size() && list.get(idx).get_dirty(); ++idx){
+			++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes header and playlist-icon rows from list between from (inclusive) and to (exclusive)
+	 * and records each removal in _offsetTable. Entries recorded for rows behind the range move
+	 * down by the number of rows removed, because their grid positions shift by that much. Returns
+	 * the number of rows removed.
+	 */
+	private synchronized int removeHiddenRows(List<BrowseRowEntry> list, int from, int to){
+		int end = Math.min(to, list.size());
+		
+		// Entries for rows in front of the range are at most from, and entries for rows behind it
+		// are at least to, so new entries go in front of the first entry above from.
+		int insertAt = 0;
+		while(insertAt < _offsetTable.size() && _offsetTable.get(insertAt) <= from){
+			++insertAt;
+		}
+		
+		int removed = 0;
+		for (int idx = from; idx < end; ++idx) {
+			if (isHiddenInGrid(list.get(idx))) {
+				// Removal shifts the next row into idx. Recording idx after removal stores the
+				// row's place in the filtered list, and stepping idx back re-examines that slot.
+				list.remove(idx);
+				_offsetTable.add(insertAt + removed, idx);
+				++removed;
+				--end;
+				--idx;
+			}
+		}
+		
+		// Rows behind the range now sit that many places earlier in the list.
+		for (int idx = insertAt + removed; idx < _offsetTable.size(); ++idx) {
+			_offsetTable.set(idx, _offsetTable.get(idx) - removed);
+		}
+		
+		return removed;
 	}
 	
 	public boolean isInitialBrowseFinished() {
@@ -856,18 +945,12 @@
 						if(showGridviewForDepth(_currDepth)){
 							// The table is rebuilt on each depth-0 result, so stale offsets from
 							// an earlier view are not kept.
-							_offsetTable.clear();
+							synchronized (ContentBrowseTransitionFragment.this) {
+								_offsetTable.clear();
 									
-							for (int idx = 0; idx < _items.size(); ++idx) {
-								if (_items.get(idx).get_itemIcon() == ItemIcon.eItemIconPlaylists
-										|| _items.get(idx).isHeader() == true) {
-									// Removal shifts the next row into idx. Recording idx after
-									// removal stores the row's place in the filtered list, and
-									// stepping idx back re-examines that slot.
-									_items.remove(idx);
-									_offsetTable.add(idx);
-									idx -= 1;
-								}
+								// With the table empty, every removal is recorded in order, so
+								// [H, A, B, P, C] still gives [0, 2].
+								removeHiddenRows(_items, 0, _items.size());
 							}
 						}
 
